A baby's age is shown only in its largest whole unit, so a toddler of twenty-two months reads "1年", exactly like a baby who has just turned one. For parents picking recipes or reading material by age, that drops almost a whole year of detail. It should be possible to ask for the age with the months past the last birthday as well, for example "1年10月". It should also be possible to ask for it straight from the birthday saved on the device. The current short form must stay the default so that existing screens do not change.

getProperDurationOfBaby puts the given birthday into the shared static baby. It then asks the three static helpers, each called with null, for completed years, completed months and days. It returns the first of the year and month counts that is above zero with its unit, and otherwise the day count, whatever its sign: "年", "月" or "天". Once a baby is a year old, everything below the year is lost. A birthday of "2022-07-15" checked on 2024-06-10 gives one completed year, so the result is "1年". One born on "2023-06-10" gives the same "1年". For an age that drives what a parent is shown, those two are far apart.

The data for a finer answer is already computed by the existing helpers. getBabyAgeOfMonth counts completed months across years. It takes the month difference, adds twelve per calendar year, and subtracts one when today's day of the month is before the birth day. getBabyAgeOfYear counts completed years with the same day-of-month rule, applied through a month-then-day comparison. So the months past the last birthday are just the completed months minus twelve times the completed years. I don't need a new calendar computation.

I checked that this difference always stays in 0 to 11, because a negative or twelve-plus remainder would print nonsense. In the same month with today's day before the birth day, years are the year difference minus one. Months are twelve times the year difference minus one, which leaves 11. When today's month is earlier than the birth month, both counts drop to the previous year, and the remainder again falls in 0 to 11. When today's month is later, or it is the same month and the birth day has been reached, years equal the year difference. Months then lie from twelve times that up to eleven more. The remainder is never outside the range, so the only special case is zero. I leave zero out so that an exact birthday still reads "1年" and not "1年0月".

I add the option as a boolean on a second getProperDurationOfBaby that takes the birthday and the flag. The existing one-argument method becomes a plain call with false, so its output is unchanged character for character. The existing javadoc stays on it. The existing body, including the step that assigns the static baby, moves into the new method. In the year branch, only when the flag is set, it takes getBabyAgeOfMonth(null) minus ageOfTheYear times twelve and appends the remainder with "月" if it is positive. The month and day branches stay as they are. Below one year the month count is already the whole answer, and finer days would need a real day count. The 365-per-year approximation in getBabyAgeOfDay doesn't give that.

I prefer a flag to a separate formatter method because a separate one would have to duplicate the static-field setup and the year/month/day fallthrough. The static baby is only safe to read through getBabyCalendar(null) after one of these methods has set it. One entry point keeps that ordering inside the class. I also keep the existing unit characters and don't switch to something like "岁", because screens and any comparisons elsewhere probably expect the current suffixes.

The second part of the request is the stored birthday. Today a caller that wants the age of the saved baby has to build a Baby from the context, fetch its birthday and pass it back into an instance method. I add a static getProperDurationOfBaby that takes a Context and the flag and does exactly that. It reads through the Context constructor, so it behaves the same way on missing keys. An empty stored birthday makes getBabyCalendar return null, every helper returns 0, and the result is "0天", the same as the String form with an empty birthday today. Like the other forms, it assigns the static baby, so the class header's statement that only getProperDurationOfBaby assigns that field stays true. I add a sentence to the header about the new option.

Mixing a static and an instance overload under one name is legal Java, because the parameter lists differ: String versus Context first, and one parameter versus two. Existing one-argument calls still resolve to the String method. A literal null passed as the first of two arguments would be ambiguous at compile time. No caller does that today, since the two-argument forms are new.

For examples, take today as 2024-06-10. With "2023-04-09", the short form gives "1年". With months it gives 14 completed months minus 12, so "1年2月". With "2022-07-15", months are (5 − 6) + 24 = 23, minus one because the 10th is before the 15th, which gives 22. Years are 1, so the result is "1年10月", where it used to be "1年". With "2023-06-10", the remainder is 0 and both forms give "1年". With "2023-10-02", there is no completed year, so both forms give "8月".

The constructor's NumberFormatException on a non-numeric BABY_ID also applies to the Context form, since it builds through the same constructor. I leave that alone because it is existing behaviour of loading the profile.

A test should fix today's date or compute expectations relative to it. It should pin down four things. The one-argument form and the false flag give identical strings. An exact anniversary gives no months part. A birth day of the month not yet reached lowers the remainder by one. Ages under a year are unaffected by the flag. It should also check that the Context form with no stored birthday returns "0天".

@@ -4,7 +4,8 @@
  * birthday. The annotations map the fields to the "baby" table of the ahibernate ORM. Every age
  * helper goes through getBabyCalendar, which builds a Baby from preferences when given a context
  * and reads the static baby field when given null. Only getProperDurationOfBaby assigns that
- * field, so the null form must be called after it.
+ * field, so the null form must be called after it. getProperDurationOfBaby can also append the
+ * months past the last birthday, for a given birthday or for the one stored in preferences.
  */
 package com.renlavex.newapi.base;
 
@@ -256,6 +257,17 @@
 	 * @return
 	 */
 	public String getProperDurationOfBaby(String birthday) {
+		return getProperDurationOfBaby(birthday, false);
+	}
+	
+	/**
+	 * 得到宝宝的年龄，可带上不满一年的月份
+	 * 
+	 * @param birthday
+	 * @param withMonths
+	 * @return
+	 */
+	public String getProperDurationOfBaby(String birthday, boolean withMonths) {
 		// Assigns the shared static baby so that the three helpers, called with null, read this
 		// birthday rather than the stored one.
 		baby = new Baby();
@@ -264,10 +276,18 @@
 		// The largest unit that reaches at least one wins. A baby born fourteen months ago gives
 		// "1年", one born eight months ago gives "8月", and under a month the day count with "天" is
 		// used. A future birthday makes every count negative, so it ends up as a negative day
-		// count.
+		// count. With withMonths, a baby of a year or more also gets the months past the last
+		// birthday, so fourteen months gives "1年2月"; an exact anniversary stays "1年".
 		int ageOfTheYear = getBabyAgeOfYear(null);
 		if (ageOfTheYear > 0) {
 			age = ageOfTheYear + "年";
+			if (withMonths) {
+				// Completed months always lie between ageOfTheYear*12 and ageOfTheYear*12+11.
+				int restMonths = getBabyAgeOfMonth(null) - ageOfTheYear * 12;
+				if (restMonths > 0) {
+					age += restMonths + "月";
+				}
+			}
 		} else {
 			int ageOfTheMoon = getBabyAgeOfMonth(null);
 			if (ageOfTheMoon > 0) {
@@ -347,4 +367,18 @@
 		return days;
 	}
 
+	/**
+	 * 根据保存的生日得到宝宝的年龄
+	 * 
+	 * @param mContext
+	 * @param withMonths
+	 * @return
+	 */
+	public static String getProperDurationOfBaby(Context mContext, boolean withMonths) {
+		// Reads the stored birthday the same way the Context constructor does, so a missing one
+		// gives "0天". Like the String forms, this also assigns the static baby.
+		Baby stored = new Baby(mContext);
+		return stored.getProperDurationOfBaby(stored.getBirthday(), withMonths);
+	}
+
 }
